When a photo in the full-screen viewer fails to load, its page just goes blank. The spinner disappears and nothing tells the user what happened. There is also no way to try again without leaving the screen and opening it a second time. On a flaky mobile connection this happens often, and it makes the album look broken.

The viewer should remember which photos failed. Tapping a failed photo should reload it with the spinner showing. Swiping back to a failed page should try again on its own. A short message should appear when the photo on screen fails.

At the moment, initView loops over the photos of the ActionData and inflates one view_show_big_pic page for each. It looks up that page's ImageView and ProgressBar and calls ImageLoader.getInstance().displayImage with an anonymous ImageLoadingListener. The listener hides the spinner in onLoadingFailed, onLoadingComplete and onLoadingCancelled, and does nothing in onLoadingStarted. Once the loop ends, each page is in listViews and nothing keeps track of how its load went.

That is the gap. Success and failure look the same except that one page has a picture and the other is black. The load call and its listener live inline in the loop body, so nothing can run them again for one page. The listener captures only the loop's local progressBar, and nothing else in the activity can reach that page's load. A photo that fails stays failed for as long as the activity lives.

Take an album of three photos opened at index 1. The title reads "2/3" from setPicTitle(mIndex). Suppose the second photo's request times out. Today onLoadingFailed hides the spinner and the user sees an empty page under "2/3". Swiping to "3/3" and back to "2/3" changes nothing, because onPageSelected only calls setPicTitle. With the new behaviour, a toast appears because page 1 is the current item. A tap on the black area brings the spinner back and requests the same file path again. If the user swipes to "3/3" and back before tapping, the request is made automatically.

To support this, I am pulling the per-page load out of the loop into a private method, loadPicture(index, view). It looks up the page's ImageView and ProgressBar itself, so it needs only the index and the page view. The loop shrinks to inflating the page, adding it to listViews and calling loadPicture. A failure listener can then call loadPicture again for its own page, and so can onPageSelected. The alternative the code suggests is to keep the inline listener and copy the displayImage call into a click handler. That would duplicate the load logic three times and still leave nothing that onPageSelected could call.

The retry needs two pieces of state that the loop currently keeps in locals. The photo list becomes a field, mPicList, replacing the local picList, so that loadPicture can read getFilepath at any time. A boolean array, mLoadFailed, sized to mSize, records which pages are currently failed. loadPicture clears its entry when it starts and onLoadingFailed sets it. onPageSelected checks the entry for the selected position and reloads only when it is set. A page that loaded successfully, or one still in progress, is never requested twice by swiping.

The tap-to-retry listener goes on the ImageView only when a load fails. loadPicture resets it every time it starts, with setOnClickListener(null) followed by setClickable(false). The second call matters because setting a click listener, even a null one, leaves the view clickable. A clickable full-screen image would keep taking touches for the rest of the page's life. Clearing it on each start also guards against double taps: once a retry is under way the image no longer responds to clicks until that retry fails again.

I am deliberately leaving onLoadingCancelled as it is and not treating a cancellation as a failure. A cancellation mostly means the loader dropped the task because the same ImageView got a new request. Marking it as failed would trigger reloads nobody asked for. The retry path starts a new request only after the previous one has reported failure, so at that point there is no running task on the view to cancel. The old listener therefore cannot hide the spinner of the new attempt.

The toast appears only when the failed index equals pager.getCurrentItem(). All pages start loading at once in initView, so failures on pages the user has not reached should stay quiet; those pages are retried when the user swipes to them anyway. The check also tests pager for null. The listener is created before pager is assigned, and a synchronous failure callback during the loop, though unlikely, would otherwise crash. The message text is a plain literal, in keeping with the file's Chinese comments. There is no existing string resource for it that I can rely on.

The file path, the page layout and the view ids stay exactly as they were. So do the order of pages in listViews, the adapter and the starting item. The first load of every page happens in initView just as before. Callers that build the intent with "index" and "data" see no difference until a load fails. The back icon and back key still call ListenerHub.notifyPraiseChange(feedId, false) before finishing. Nothing about the praise or handler code is touched.

There are a few edge cases. onPageSelected indexes mLoadFailed with the position it is given. The array is sized to mSize and listViews holds exactly mSize pages, because initView creates the list empty and fills it in the same loop, so positions line up. For the starting item, the call to setCurrentItem(mIndex) may fire onPageSelected during initView, before any load has reported back. Every entry is still false then, so nothing reloads early. An album with zero photos gives an empty array and no pages, which behaves as before.

Only the anonymous loading listener references imgPic and progressBar; the click handler inside it references only index and view. In loadPicture both are declared final for that reason, and index and view are final too so the handler can call loadPicture(index, view) again. The comment explaining why progressBar is final moves along with it, and I am extending it to cover the image view.

A test should pin down several things. A forced failure on the current page marks that page as failed, hides the spinner and shows the toast. A click on the image after a failure makes the spinner visible again and issues a second displayImage with the same file path. Selecting a failed page through the ViewPager triggers a reload. Selecting a page that loaded successfully does not. Finally, a failure on a page other than the current one shows no toast, and after a retry the image is no longer clickable until the retry also fails.

@@ -25,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -61,6 +62,10 @@
 	private ActionData mDetail;
 	private int mSize = 0;
 	private MyPageAdapter adapter;
+
+	private List<Photo> mPicList;
+	// 每张图是否加载失败，失败的页面点击图片或重新滑到时会重试
+	private boolean[] mLoadFailed;
 
 
 	private String mAlbumId = "";
@@ -101,8 +106,9 @@
 		mDetail = (ActionData) intent.getSerializableExtra("data");
 
 		//图片列表
-		List<Photo> picList = mDetail.getPhotos();
-		mSize = picList.size();
+		mPicList = mDetail.getPhotos();
+		mSize = mPicList.size();
+		mLoadFailed = new boolean[mSize];
 
 		txtIndex = (TextView) findViewById(R.id.txt_top);
 		txtNum = (TextView) findViewById(R.id.txt_num);
@@ -116,37 +122,8 @@
 		for (int index = 0; index < mSize; index++) {
 
 			View view = mInflater.inflate(R.layout.view_show_big_pic, null);
-
-			ImageView  imgPic      = (ImageView)view.findViewById(R.id.img_view_pic);
-			// Declared final so the anonymous loading listener can hide this page's own spinner.
-			final ProgressBar progressBar =(ProgressBar)view.findViewById(R.id.loading_view);
-
-
-			// Loading finishes later on its own; failure, completion and cancellation all hide the
-			// spinner, and a start needs no action.
-			ImageLoader.getInstance().displayImage(picList.get(index).getFilepath(), imgPic,
-					new ImageLoadingListener() {
-
-						@Override
-						public void onLoadingStarted(String arg0, View arg1) {
-						}
-
-						@Override
-						public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-							progressBar.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-                            progressBar.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onLoadingCancelled(String arg0, View arg1) {
-							progressBar.setVisibility(View.GONE);
-						}
-					});
 			listViews.add(view);
+			loadPicture(index, view);
 		}
 		
 		pager = (ViewPager) findViewById(R.id.viewpager);
@@ -163,6 +140,10 @@
 		@Override
 		public void onPageSelected(int position) {
 			setPicTitle(position);
+			// 之前加载失败的图片，滑回来时自动重试
+			if (mLoadFailed[position]) {
+				loadPicture(position, listViews.get(position));
+			}
 		}
 
 		@Override
@@ -180,6 +161,55 @@
 		// Converts the zero-based index to one-based, so index 0 of 5 photos shows "1/5".
 		sb.append(mIndex + 1).append("/").append(mSize);
 		txtIndex.setText(sb.toString());
+	}
+
+	/**
+	 * 加载第index张图片。失败时隐藏进度条并记录失败，点击图片或重新滑到该页时会再次加载。
+	 */
+	private void loadPicture(final int index, final View view) {
+		// Declared final so the anonymous listeners can reach this page's own image and spinner.
+		final ImageView imgPic = (ImageView) view.findViewById(R.id.img_view_pic);
+		final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.loading_view);
+
+		mLoadFailed[index] = false;
+		progressBar.setVisibility(View.VISIBLE);
+		imgPic.setOnClickListener(null);
+		imgPic.setClickable(false);
+
+		// Loading finishes later on its own; failure, completion and cancellation all hide the
+		// spinner, and a start needs no action. Only a failure is remembered for retrying.
+		ImageLoader.getInstance().displayImage(mPicList.get(index).getFilepath(), imgPic,
+				new ImageLoadingListener() {
+
+					@Override
+					public void onLoadingStarted(String arg0, View arg1) {
+					}
+
+					@Override
+					public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+						progressBar.setVisibility(View.GONE);
+						mLoadFailed[index] = true;
+						imgPic.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								loadPicture(index, view);
+							}
+						});
+						if (pager != null && pager.getCurrentItem() == index) {
+							Toast.makeText(mContext, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+						}
+					}
+
+					@Override
+					public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
+						progressBar.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onLoadingCancelled(String arg0, View arg1) {
+						progressBar.setVisibility(View.GONE);
+					}
+				});
 	}
 
 	/**
